Neither the reply bean nor its item type can be created by ordinary code outside their package. The only constructors take a Parcel and are protected. So a screen or test that wants to build a reply itself cannot do it. This includes a reply assembled locally or a fake reply for a unit test. The only ways in are reflection-based parsing or a Parcel round trip. Code should be able to create both types directly, with or without initial values, and to fill the item list one entry at a time. The Parcel layout and existing behaviour must stay exactly as they are.

Today WeiXinDataBean has three public fields: code, msg and data. Its only constructor is the protected one that reads from a Parcel. The nested WeiXinItemData is built the same way, with addtime, touserid and basic read through a protected Parcel constructor. Java lets a protected constructor be called only from the same package or from a subclass. Any other caller has no way to write new WeiXinDataBean() or new WeiXinItemData(). Objects of these types probably come into being only through a reflection-based JSON parser or through the CREATOR fields.

That gap matters whenever a reply has to be made by hand. One case is a default reply shown before the network answers. Another is a fake reply fed to an adapter in a test. A third is a reply being rebuilt after filtering the items. The workarounds are poor. One is a throwaway subclass in every caller. Another is writing values into a Parcel by hand and reading them back through CREATOR, which ties the caller to the field order the class comments describe.

The fix I want is public constructors on both classes. Each gets an empty one and one that takes every field. The outer class also gets a small helper that appends an item and creates the list when it is still null. I prefer constructors over a builder or a static factory. The fields are already public, so a builder would add ceremony without protecting anything. Constructors are also what the Parcel code path already uses.

The empty constructors must leave every field null, exactly as the fields are now before anything assigns them. This matters because adding a public no-arg constructor changes how a reflection-based parser will probably instantiate the class. It will call that constructor instead of allocating the object without one. If that constructor set data to an empty list, a response that leaves out data would suddenly produce an empty list where it produces null today. Code that tests for null would change behaviour. Keeping the body empty means parsed objects come out the same as before.

The full constructors just assign their arguments. The list passed to WeiXinDataBean(String, String, List) is kept as given, not copied. That matches how the public field would behave if a caller assigned it directly, and it avoids an allocation that nobody asked for. Null is allowed for every argument. writeString and writeTypedList both accept null, and the Parcel constructor already restores a null list as null. writeParcelable writes a null basic and readParcelable returns null, so an item built with basic left null also survives the trip.

The append helper, addItem, is the part that saves callers real work. Without it, every caller filling a reply piece by piece would have to check data for null and create a list first. The helper does that once, using ArrayList, which needs a new import beside the existing java.util.List import. There is one edge case to state in its comment. If a caller supplied an unmodifiable or fixed-size list, such as one from Arrays.asList, the add fails with UnsupportedOperationException from that list. I leave that to the caller rather than silently copying, because copying would break code that still holds a reference to the original list. A null item is accepted. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so the Parcel path already copes with it.

Nothing in writeToParcel, the Parcel constructors or the CREATOR fields changes. The written order stays code, msg, data for the outer class and addtime, touserid, basic for the item. Saved parcels and anything that reads them are unaffected. Existing callers keep working because no name or signature changes. The constructors are purely additive, and the protected Parcel constructors keep their access. The header comment currently says the class is carried across a Parcel. I extend it to mention that both types can also be built directly. Otherwise the comment would suggest that the Parcel is the only way to get an instance.

Here is an example. Today, code outside com.sylatix.love.bean that writes new WeiXinDataBean("0", "ok", null) does not compile. With the new lines, that call gives a bean with code "0", msg "ok" and data null. Now suppose the caller then calls addItem(new WeiXinItemData("1580000000", "42", null)). Afterwards data is an ArrayList holding one item whose basic is null. Writing that bean to a Parcel and reading it back through CREATOR gives code "0", msg "ok" and a one-element list with addtime "1580000000", touserid "42" and basic null. Those are the same values that went in.

The second example checks the untouched path. Take a bean made with the empty constructor and never filled. writeToParcel writes two null strings and a null list, and the Parcel constructor reads back code null, msg null and data null. That is the same result an object created by any current route would give when its fields are unset.

A test should cover several cases. One is a round trip through Parcel for a bean built with the full constructor and two items, one with a non-null basic if a BasicBean can be made in the test. Another is addItem on a bean whose data starts as null, checking that exactly one element results. The test should also check that the empty constructor leaves all three outer fields and all three item fields null. Finally, it should check that addItem appends to a caller-supplied ArrayList in place, so the caller's list reference sees the new element.

@@ -3,12 +3,15 @@
  * Parcel. Each item holds two strings and a nested BasicBean. Writing goes outer to inner:
  * writeTypedList calls each item's writeToParcel, which in turn writes basic as a nested
  * Parcelable. Reading runs the same path in the same order through the CREATOR fields.
+ * Both classes can also be built directly in code through their public constructors, without
+ * going through a Parcel.
  */
 package com.sylatix.love.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiXinDataBean implements Parcelable {
@@ -18,6 +21,22 @@
     public String msg;
 
     public List<WeiXinItemData> data;
+
+    /**
+     * Creates an empty reply; code, msg and data all stay null until they are set.
+     */
+    public WeiXinDataBean() {
+    }
+
+    /**
+     * Creates a reply with the given code, message and items. The list is kept as passed, not
+     * copied, and any argument may be null.
+     */
+    public WeiXinDataBean(String code, String msg, List<WeiXinItemData> data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
 
 
     /**
@@ -37,6 +56,18 @@
         dest.writeTypedList(data);
     }
 
+    /**
+     * Appends one item to data, creating an ArrayList first when data is still null, so a reply
+     * can be filled one item at a time. A list passed in that does not support adding, such as a
+     * fixed-size one, throws from its own add as usual.
+     */
+    public void addItem(WeiXinItemData item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +80,21 @@
         public String touserid;
 
         public BasicBean basic;
+
+        /**
+         * Creates an empty item; addtime, touserid and basic all stay null until they are set.
+         */
+        public WeiXinItemData() {
+        }
+
+        /**
+         * Creates an item with the given values; any argument may be null.
+         */
+        public WeiXinItemData(String addtime, String touserid, BasicBean basic) {
+            this.addtime = addtime;
+            this.touserid = touserid;
+            this.basic = basic;
+        }
 
         /**
          * Reads addtime, touserid, then basic, matching writeToParcel; that order is the only link
